The preview map tests check only a narrow path. One test sends two fixes after the location permission is granted, and another checks that the old map is torn down when the fragment's view is rebuilt. Three cases are not checked at all. A fix that arrives while the permission dialog is still open could end up on the map. A track could lose or reorder points after the second fix. After the view is rebuilt, the phone could stop appearing on the new map. Each of these should be pinned down, and the permission-granting steps should be shared between tests instead of written out inline.

Today the first test opens the preview and reads the shadow map from the fragment's map view. It then pulls the last permission request off the activity shadow, grants it in the shadow application and calls onRequestPermissionsResult by hand with a hard-coded array of two grants. After that it feeds two fixes and checks the camera, the single polyline with two points and the single start marker. The second test detaches and reattaches the fragment and checks only that the first XMapView gave up its map view and that the fragment has a new one.

That leaves several behaviours of the preview unguarded.

The first is a fix that arrives before the user has answered the dialog. The first test grants the permission before it sends any fix, so nothing checks that the preview ignores the platform until it is allowed to read it. Under the present lines, an activity that drew every fix it saw, or that registered for updates too early, would pass both tests. I want a test that opens the preview, sends a fix at 52.5200, 13.4000 without granting anything and idles the looper. It then expects zero polylines, zero markers and a map panel that is not visible. The first test's own comment says the first fix "shows the map panel", so before any allowed fix the panel should probably not be VISIBLE. I assert with assertNotEquals rather than naming GONE or INVISIBLE, because the lines only support "not visible yet".

I deliberately stop that test before granting. Robolectric's location shadow remembers the last simulated location, and the activity may well ask for a last known fix once it is allowed. If it does, the fix sent before the grant could legitimately become the track's start. Asserting anything about that would pin down a detail the code gives me no reason to expect.

The second gap is how the track grows. With two fixes, a track that kept only its first and latest point would look the same as one that keeps every point. A track that added a second polyline or a second marker at the third fix would also go unnoticed. I want three fixes at 52.5200, 52.5210 and 52.5220, each one second of looper time apart as in the existing test. The test then expects exactly one polyline with three points in arrival order, and still exactly one marker, sitting at 52.5200, 13.4000. Under the present tests the third point is never sent at all. Under the new one, a map that ended with points 52.5200 and 52.5220 would fail on the size check, and one that ended with 52.5210 and 52.5200 would fail on order.

The third gap is the rebuilt view. The second test proves that the old map is destroyed but says nothing about the phone's position after the rebuild. If the activity kept a reference to the first view's map and kept drawing there, the user would see an empty map after coming back from the back stack. I want a test that grants the permission, sends one fix, counts the points on the first map, then detaches and reattaches the fragment. It sends a second fix at 52.5210, 13.4000 a second later. The test expects the old map's point count to be unchanged and the new map to hold at least one polyline whose last point is that fix.

I use "last point of the last polyline" rather than an exact count on the new map on purpose. Whether the preview replays the earlier fix onto the new map is a design choice the current lines do not settle. The check that the new fix lands there and the old map stops growing is what matters to the user.

Three tests now need the same grant sequence, so I move it into a helper instead of copying those lines three times. While moving it I sharpen it slightly. The helper asserts that a request was actually made, so a preview that never asks fails with a clear message rather than a NullPointerException. It also asserts that the request names two permissions, which the old comment already said the test expects. The results array is then built from the request's own length and filled with PERMISSION_GRANTED using Arrays.fill. That keeps the callback consistent with the request instead of relying on a literal two-element array sitting next to an unrelated array of names. No check is loosened. The old code implied two permissions, and the new code says so explicitly and fails if it is not true.

The first test then calls the helper in place of its inline block. Its assertions stay exactly as they are, including camera target, zoom 16, polyline and marker checks. I keep its explicit mapView variable because it needs getCameraPosition from the map, not just the shadow.

For the new tests, I add a small helper that goes from the fragment to the shadow Google map through the fragment's current map view. This matters most in the rebuild test, where the same fragment yields a different map before and after the detach and attach. Reading it fresh through getMapView after the reattach is exactly what the test is about. The existing second test already expects getMapView to be non-null right after commitNow. I also idle the main looper once after the reattach so anything the new view posts has run before I read its map.

The rebuild test compares point totals on the old map, so I add a helper that sums the points of every polyline on a shadow map. I iterate by index over getPolylines and call getPoints on each element, the same calls the first test already makes. That way I never need to name the polyline element type or add an import for it.

The imports grow by assertNotEquals from JUnit and java.util.Arrays from the standard library. Both come from libraries the file already relies on. No new test dependency is needed, and nothing outside this test class changes.

The header comment at the top of the file lists what the tests do and says there are two of them. It has to describe the fix sent before the grant, the three-point track and the new map after the rebuild, or it becomes false.

One edge case is timing. Each fix after a test's first is preceded by idleFor of one second, as in the existing test, so the activity sees them as later updates. Each fix is stamped from System.currentTimeMillis and SystemClock.elapsedRealtimeNanos at construction time, so nothing new is needed there. Another edge case is that openPreviewWithMap may return a preview whose fragment is not a GoogleMapFragment if the poll runs out. The existing cast and assertNotNull pattern covers that for the new tests too, and I keep the same "the camera's capability opens the map" message where I check it.

@@ -2,12 +2,15 @@
  * Checks that the live preview draws the phone's own platform location on its Google map. A helper
  * opens PreviewActivity and polls until the map fragment has a map view. The test then grants the
  * location permission the activity asked for, feeds fixes through the LocationManager shadow and
- * reads the map's camera, polylines and markers. The second test detaches and reattaches the map
- * fragment to check that the old view's map is torn down.
+ * reads the map's camera, polylines and markers. Further tests check that a fix sent before the
+ * permission is granted draws nothing, that a longer track keeps every point in order under one
+ * start marker, and that after the map fragment is detached and reattached the old view's map is
+ * torn down and new fixes are drawn on the new map only.
  */
 package com.pelveren.lercenker.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The phone's position, as the platform reports it, drawn as a track on the live preview's map.
@@ -60,15 +64,7 @@
         ShadowGoogleMap map = Shadow.extract(mapView.getMap());
 
         // the user allows location in the system dialog while the map is already open
-        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
-        // The grant goes into the shadow application first so later permission checks pass, and
-        // then the activity's callback is called by hand the way the system dialog would.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The results array holds two grants, for the two permissions this test expects the
-        // request to name.
-        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantRequestedPermissions(preview);
 
         LocationManager platform = app.getSystemService(LocationManager.class);
         // The first fix shows the map panel and centres the camera on it at zoom 16.
@@ -95,6 +91,52 @@
     }
 
     @Test
+    public void fixesBeforeLocationIsAllowedDrawNothing() throws Exception {
+        PreviewActivity preview = openPreviewWithMap();
+        GoogleMapFragment fragment = (GoogleMapFragment) preview.mMapFragment;
+        assertNotNull("the camera's capability opens the map", fragment);
+        ShadowGoogleMap map = mapOf(fragment);
+
+        // the permission dialog is still open when the platform reports a fix
+        LocationManager platform = app.getSystemService(LocationManager.class);
+        shadowOf(platform).simulateLocation(fix(52.5200, 13.4000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("the map panel waits for an allowed fix", View.VISIBLE,
+                preview.findViewById(R.id.preview_map_panel).getVisibility());
+        assertEquals("no track before location is allowed", 0, map.getPolylines().size());
+        assertEquals("no marker before location is allowed", 0, map.getMarkers().size());
+    }
+
+    @Test
+    public void phoneTrackGrowsInOrderUnderOneStartMarker() throws Exception {
+        PreviewActivity preview = openPreviewWithMap();
+        GoogleMapFragment fragment = (GoogleMapFragment) preview.mMapFragment;
+        assertNotNull("the camera's capability opens the map", fragment);
+        ShadowGoogleMap map = mapOf(fragment);
+        grantRequestedPermissions(preview);
+
+        // Three fixes, each 0.001 degrees further north and one second of looper time apart.
+        double[] lats = {52.5200, 52.5210, 52.5220};
+        LocationManager platform = app.getSystemService(LocationManager.class);
+        for (int i = 0; i < lats.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            shadowOf(platform).simulateLocation(fix(lats[i], 13.4000));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("one polyline for the whole track", 1, map.getPolylines().size());
+        assertEquals(lats.length, map.getPolylines().get(0).getPoints().size());
+        for (int i = 0; i < lats.length; i++) {
+            assertNear(lats[i], 13.4000, map.getPolylines().get(0).getPoints().get(i));
+        }
+        assertEquals("one marker at the start of the track", 1, map.getMarkers().size());
+        assertNear(52.5200, 13.4000, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void aMapViewBuiltAgainLeavesNoOldMapRunning() throws Exception {
         PreviewActivity preview = openPreviewWithMap();
         GoogleMapFragment fragment = (GoogleMapFragment) preview.mMapFragment;
@@ -110,6 +152,36 @@
         // not left running next to the new one.
         assertNull("the old view's map is destroyed with it", first.getMapView());
         assertNotNull(fragment.getMapView());
+    }
+
+    @Test
+    public void phoneTrackContinuesOnTheMapBuiltAgain() throws Exception {
+        PreviewActivity preview = openPreviewWithMap();
+        GoogleMapFragment fragment = (GoogleMapFragment) preview.mMapFragment;
+        assertNotNull("the camera's capability opens the map", fragment);
+        grantRequestedPermissions(preview);
+        ShadowGoogleMap oldMap = mapOf(fragment);
+
+        LocationManager platform = app.getSystemService(LocationManager.class);
+        shadowOf(platform).simulateLocation(fix(52.5200, 13.4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        int oldPoints = pointCount(oldMap);
+
+        // the fragment's view goes and comes back while the phone keeps moving
+        preview.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        preview.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowGoogleMap newMap = mapOf(fragment);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(platform).simulateLocation(fix(52.5210, 13.4000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the old view's map gets no more points", oldPoints, pointCount(oldMap));
+        assertNotEquals("the new map draws the track", 0, newMap.getPolylines().size());
+        int last = newMap.getPolylines().size() - 1;
+        int lastPoint = newMap.getPolylines().get(last).getPoints().size() - 1;
+        assertNear(52.5210, 13.4000, newMap.getPolylines().get(last).getPoints().get(lastPoint));
     }
 
     /** Opens the live preview and waits until its map fragment has its map view. */
@@ -127,6 +199,39 @@
         // map.
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
+    }
+
+    /**
+     * Grants what the preview last asked for, the way the system dialog would. The grant goes into
+     * the shadow application first so later permission checks pass, and then the activity's
+     * callback is called by hand with one grant per requested permission.
+     */
+    private void grantRequestedPermissions(PreviewActivity preview) {
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        assertNotNull("the preview asks for location", request);
+        assertEquals("the request names the two location permissions", 2,
+                request.requestedPermissions.length);
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the Google map inside the fragment's current map view. */
+    private static ShadowGoogleMap mapOf(GoogleMapFragment fragment) {
+        ShadowMapView mapView = Shadow.extract((MapView) fragment.getMapView());
+        return Shadow.extract(mapView.getMap());
+    }
+
+    /** All points over all polylines drawn on the map. */
+    private static int pointCount(ShadowGoogleMap map) {
+        int points = 0;
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            points += map.getPolylines().get(i).getPoints().size();
+        }
+        return points;
     }
 
     /**
